Paging through receipts is clumsy. The query returns an offset for the next page, but nothing says whether another page exists. Each caller must rebuild the query by hand, copying the limit and wrapping the returned offset. I want a simple way to ask whether more receipts follow and to get the query for the next page.

The query takes two Optional variables, limit and offset, and its result carries a nullable ReceiptList holding the receipts and an offset string. The query text selects that offset next to the receipts, which makes it a cursor: it is fed back as the $offset variable on the following request. Today ReceiptList exposes its offset only through the raw getOffset(). To move forward, a caller has to check that value for null, wrap it in an Optional.Present, and construct a new ReceiptsQuery while remembering to carry over the original limit. The repository code builds these queries, so that bookkeeping probably ends up repeated wherever paging happens.

I want to keep the logic on the types that already own the data. ReceiptList gets a small hasNextPage() that reports whether offset is non-null. ReceiptsQuery gets nextPage(ReceiptList page), which returns a new query with the same limit and the page's offset wrapped as present, or null when the page has no offset. Returning null mirrors how the file already handles the nullable receiptList and offset. It is better than throwing, because reaching the last page is normal.

The adapter reads only getLimit() and getOffset() and writes a variable only when it is an Optional.Present, so the new query serialises with no adapter changes. The limit wrapper is reused as is, so an absent limit stays absent on later pages. Nothing existing changes: equals, hashCode and the constructors are untouched. I treat only null as "no more pages", because that is the only case the nullable field clearly signals. An empty string is passed through unchanged.

Here are two examples. Take a query built with limit Present(20) and offset Absent, whose ReceiptList has offset "20". Today the caller only gets the string "20". With the new lines, nextPage returns a query with limit Present(20) and offset Present("20"), and hasNextPage() is true. If the ReceiptList has offset null, hasNextPage() is false and nextPage returns null. A test should pin down both cases and check that the limit wrapper is carried over equal to the original.

@@ -212,6 +212,13 @@
             return this.receipts;
         }
 
+        /**
+         * A null offset means the server has no further page after this one.
+         */
+        public final boolean hasNextPage() {
+            return this.offset != null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -390,6 +397,18 @@
         return this.offset;
     }
 
+    /**
+     * Builds the query for the page after {@code page}, keeping the same limit and passing the
+     * offset the server returned. Returns null when {@code page} is the last page.
+     */
+    public final ReceiptsQuery nextPage(ReceiptList page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!page.hasNextPage()) {
+            return null;
+        }
+        return new ReceiptsQuery(this.limit, new Optional.Present(page.getOffset()));
+    }
+
     public int hashCode() {
         // Both wrappers are non-null by construction, so hashCode can call them directly.
         return (this.limit.hashCode() * 31) + this.offset.hashCode();
